A base URL whose path does not end in a slash, such as one ending in /api/v1, passes build() today. Retrofit then rejects it when the manager initialises. The builder should accept such URLs and supply the missing trailing slash itself.

Today build() checks only that baseUrl is not empty with TextUtils.isEmpty, then copies it unchanged into the NetworkConfig. RetrofitManager.init passes getBaseUrl() directly to Retrofit's builder. Retrofit requires a base URL with path segments to end in "/", so a value ending in /api/v1 is accepted by our builder and only fails later inside init with an IllegalArgumentException. That is far from where the mistake was made. The builder's own comment says its purpose is to fail fast instead of letting init run with an unusable setup, but this common omission slips through.

I could make build() throw when the slash is missing. That would at least fail in the right place. But the intent behind a missing trailing slash is never in doubt, and a URL that already ends in "/" means exactly the same thing. Quietly completing it is friendlier than rejecting it. I will do this in build() rather than in setBaseUrl, because the value might also arrive through toBuilder(), and build() is the single point every config passes through. Normalising after the emptiness check keeps the existing behaviour for null or empty values: they still throw IllegalStateException with the same message.

build() will write the completed value back into the builder's baseUrl. That means a later build() from the same builder, and any toBuilder() of the result, will see the slashed form. This is harmless, because normalising twice gives the same value. A URL that already ends in "/" is left untouched. The comments on setBaseUrl and build() need to state the new behaviour so callers know getBaseUrl() may differ from what they passed in by that one character.

For example, a base URL ending in /api/v1 gives getBaseUrl() the same string today, and init then fails. With this change, getBaseUrl() returns it ending in /api/v1/ and Retrofit accepts it. A URL ending in /api/v1/ returns identically before and after. Tests should cover both cases, the unchanged IllegalStateException for null and "", and that calling build() twice on one builder does not produce a double slash.

@@ -251,6 +251,10 @@
 			return this;
 		}
 
+		/**
+		 * The URL is stored as given; build() appends a trailing "/" when it is missing, because
+		 * Retrofit rejects base URLs whose path does not end in one.
+		 */
 		public Builder setBaseUrl(String baseUrl){
 			this.baseUrl = baseUrl;
 			return this;
@@ -325,11 +329,17 @@
 
 		/**
 		 * Fails fast instead of letting RetrofitManager.init run with an unusable setup; an empty
-		 * or null base URL always throws IllegalStateException.
+		 * or null base URL always throws IllegalStateException. A base URL without a trailing "/"
+		 * gets one appended, and the completed value is kept in this builder as well.
 		 */
 		public NetworkConfig build(){
 			if(TextUtils.isEmpty(baseUrl)){
 				throw new IllegalStateException("the BASE_URL in class NetworkConfig had not been initialized");
+			}
+			// Retrofit requires the base URL to end in "/", so the missing slash is supplied here
+			// instead of letting RetrofitManager.init fail later.
+			if(!baseUrl.endsWith("/")){
+				baseUrl = baseUrl + "/";
 			}
 			if(tokenCheckEnabled){
 				// The check passes if either a name or a callback is present; for example, only
